Period2 can read a period string such as "P1M" or "P3D", but nothing turns a period back into that form. The only text output is toString, which gives a debug string like "Period{number=1timeUnit=MONTH}". Code that builds or adjusts a period and then has to store or send it must rebuild the string by hand and repeat the unit letters. That can drift from what parse accepts. Periods should be able to write themselves in the short form that parse reads back as an equal period. Periods that have no such form should give no string.

Today the class goes one way only. The static parse method runs PATTERN, which is "P(\\d+)(\\S+)", through find(). It reads the digit run with Integer.parseInt and then picks a PeriodUnit with a switch on the first character of the unit text. 'Y', 'M', 'W' and 'D' map to YEAR, MONTH, WEEK and DAY, and any other character falls to TIME_UNIT_UNKNOWN. Going back the other way, the only thing a period offers is toString, whose output is meant for logs and is not a period string at all. So any caller that wants "P1M" from a Period2 has to rebuild it itself. It has to know the letter for each unit, and that knowledge currently sits only inside the parse switch.

What I want is an instance method, format, that returns "P", then the count, then the unit letter. It should hold that parse(p.format()) equals p whenever format returns something. That round-trip property is the point of the feature. A string that parse cannot read back, or reads back as a different period, is worse than no string. So format returns null in every case where no such string exists. That matches how parse already uses null for "no period here".

The letter table should live in one place, so that reading and writing can never disagree. I plan to pull the character-to-unit switch out of parse into a private static helper, unitFor(char). Next to it goes a second helper, letterFor(PeriodUnit), which maps the four known units back to "Y", "M", "W" and "D". Any other unit gives null. I considered keeping the switch inline in parse and writing only the reverse mapping. But then the two tables sit far apart in the method bodies, and a new letter added to one could easily be missed in the other. With both helpers in the class, the pair is easy to keep in step. The parse behaviour itself does not change. unitFor keeps the same four cases and the same TIME_UNIT_UNKNOWN default, and parse still wraps everything in the same try block, whose catch turns any Throwable into null.

The cases where format must return null follow from the constructor. The constructor accepts any int and any unit, including null. A period with TIME_UNIT_UNKNOWN has no letter, and no string would parse back to it in a useful way. "P12" would be read as 1 with unit text "2", not as 12 unknown. So letterFor returns null for it, and format passes that on. A null unit would make a switch on the enum throw, so letterFor checks for null first and returns null. A negative count would produce something like "P-1D". PATTERN needs digits right after the P, so parse would return null for that string. Such a count therefore also makes format return null. Zero is fine: "P0D" matches PATTERN and parses to 0 DAY, so format writes it. Large counts are also fine. The count is an int, so its decimal form is always a digit run that parseInt accepts.

I write the letterFor switch over the enum with a default branch instead of listing every constant. PeriodUnit is used here only through its five named constants, and it may well have others. The default keeps the method compiling and safe if the enum grows. It just returns null for anything it does not know how to write.

Two examples show the effect. For "P1M", parse gives number 1 and unit MONTH today, and the only string the object can produce is "Period{number=1timeUnit=MONTH}". With the new lines, format on that same object gives "P1M", and parsing that again gives an equal Period2. For "P123", parse backtracks to number 12 with unit text "3" and gets TIME_UNIT_UNKNOWN. That stays as it is, but format on the result gives null rather than some made-up string.

format also normalises input that parse was lenient with. For "xP2W", find() still matches, so parse returns 2 WEEK, and format writes "P2W" without the leading x. For "P1Y2M", parse keeps only the 'Y', so the period is 1 YEAR and format writes "P1Y". That loss already happens in parse. I plan to say so in the PATTERN comment, so that nobody expects format to restore the "2M" part. The file header also has to mention that periods can now be written back and when format gives null. Otherwise its summary of the class would be incomplete.

The comment in parse's default branch explains the "P123" case. With the switch moved out, that explanation moves up to the line that calls unitFor. It still holds there, because the call passes the same first character and unitFor still returns TIME_UNIT_UNKNOWN for it.

Nothing callers rely on changes. parse keeps its signature, its null results and its unit choices. equals, hashCode and toString are untouched, and the public fields and PATTERN keep their names and values. The only new public surface is format. Both helpers are private.

A test should pin down the round trip for each of the four units, including a zero count and Integer.MAX_VALUE, which must format and parse back to an equal period. It should check that format gives null for TIME_UNIT_UNKNOWN, for a null unit and for a negative count. It should check that "xP2W" and "P1Y2M" format as "P2W" and "P1Y". It should also confirm that parse still gives TIME_UNIT_UNKNOWN for "P123" and null for "P9999999999D", so the move of the switch is shown to change nothing on the reading side.

@@ -1,8 +1,9 @@
 /*
- * Turns period strings such as "P1M" or "P3D" into a count and a PeriodUnit, and compares periods
- * by both parts. parse looks for a P, a run of digits and then non-space text. Only the first
- * character of that text picks the unit. It returns null when nothing matches or the count does
- * not fit in an int.
+ * Turns period strings such as "P1M" or "P3D" into a count and a PeriodUnit, compares periods
+ * by both parts, and writes them back in the same short form. parse looks for a P, a run of
+ * digits and then non-space text. Only the first character of that text picks the unit. It
+ * returns null when nothing matches or the count does not fit in an int. format returns null
+ * for a period it cannot write in a form that parse reads back as an equal period.
  */
 package app.billing;
 
@@ -12,7 +13,8 @@
 public final class Period2 {
     /**
      * find() searches anywhere in the input, so "xP2W" still matches; for "P1Y2M" group 1 is "1"
-     * and group 2 is "Y2M", so only the 'Y' counts.
+     * and group 2 is "Y2M", so only the 'Y' counts. format writes the count back with only that
+     * letter, so "P1Y2M" comes back as "P1Y" and "xP2W" as "P2W".
      */
     public static final Pattern PATTERN = Pattern.compile("P(\\d+)(\\S+)");
 
@@ -34,25 +36,9 @@
                     // Digit runs above Integer.MAX_VALUE, as in "P9999999999D", make parseInt
                     // throw, and the catch below turns that into null.
                     int number = Integer.parseInt(numberStr);
-                    PeriodUnit timeUnit;
-                    switch (unitStr.charAt(0)) {
-                        case 'Y':
-                            timeUnit = PeriodUnit.YEAR;
-                            break;
-                        case 'M':
-                            timeUnit = PeriodUnit.MONTH;
-                            break;
-                        case 'W':
-                            timeUnit = PeriodUnit.WEEK;
-                            break;
-                        case 'D':
-                            timeUnit = PeriodUnit.DAY;
-                            break;
-                        default:
-                            // Reached by any other first character; e.g. "P123" backtracks to
-                            // number 12 with unit text "3" and gets TIME_UNIT_UNKNOWN, not null.
-                            timeUnit = PeriodUnit.TIME_UNIT_UNKNOWN;
-                    }
+                    // Any first character other than Y, M, W or D gives TIME_UNIT_UNKNOWN, not
+                    // null; e.g. "P123" backtracks to number 12 with unit text "3".
+                    PeriodUnit timeUnit = unitFor(unitStr.charAt(0));
                     return new Period2(number, timeUnit);
                 } catch (Throwable e) {
                     return null;
@@ -60,6 +46,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes this period as "P", the count and the unit letter, so that parse reads back an equal
+     * period. Returns null for a negative count or for a unit without a letter, such as
+     * TIME_UNIT_UNKNOWN or null.
+     */
+    public String format() {
+        if (number < 0) return null;
+        String letter = letterFor(unit);
+        if (letter == null) return null;
+        return "P" + number + letter;
+    }
+
+    private static PeriodUnit unitFor(char c) {
+        switch (c) {
+            case 'Y':
+                return PeriodUnit.YEAR;
+            case 'M':
+                return PeriodUnit.MONTH;
+            case 'W':
+                return PeriodUnit.WEEK;
+            case 'D':
+                return PeriodUnit.DAY;
+            default:
+                return PeriodUnit.TIME_UNIT_UNKNOWN;
+        }
     }
 
     @Override
@@ -87,4 +100,20 @@
                 "timeUnit=" + unit +
                 '}';
     }
+
+    private static String letterFor(PeriodUnit unit) {
+        if (unit == null) return null;
+        switch (unit) {
+            case YEAR:
+                return "Y";
+            case MONTH:
+                return "M";
+            case WEEK:
+                return "W";
+            case DAY:
+                return "D";
+            default:
+                return null;
+        }
+    }
 }
